When the primary entry's origin answers but is not healthy, prepare gives up on every other entry. A business reply with a wrong status or application id, or a reachable origin whose health endpoint never replies, marks every URL false. The alternatives on other origins are never probed, even though they exist for exactly this case. The combined round has the same gap: if the primary origin answers there, the alternatives' replies from that round are ignored. Alternatives should be judged whenever the primary turns out unhealthy, and each alternative origin should be probed only once, however many URLs point at it.

Today prepare treats any sign of life from the primary origin as final. In the attempt loop, a business reply ends the method at once, valid or not, and the comment says so outright. The other exit is an entry reply followed by the wait on the business request until fastDeadline; there prepare stores whatever validBusiness makes of the reply, where a missing reply reads as false. Only when both attempts are silent does it go on to the combined round with the alternatives. So a primary that is up but reports itself unhealthy is the worst case: it answers quickly, so it is never "silent", and every alternative stays at the false that prepare put in at the start.

The combined round repeats the pattern. If the primary's business endpoint replied, its verdict is stored and the method returns. If only the primary's entry endpoint replied, it returns with the comment that the alternatives stay false. That happens even though the same round has already fetched both endpoints of every alternative origin, so the data to judge them is already in values and is thrown away.

Here is a concrete case. Take a primary on origin A and one alternative on origin B. A's health endpoint replies with the right applicationId but a status other than "ok". Under the present lines, the first attempt sees businessRound contain the primary business URL. It stores false for the primary and returns, and check then returns false for B without probing it. With the change, the primary is still stored as false, but prepare goes on to one round over B's entry and health endpoints. If both bodies pass, B reads true.

The first part of the change is to stop returning from inside the attempt loop. Each verdict-producing branch records a primaryVerdict and breaks out. After the try/finally has closed concurrentBusiness, prepare stores that verdict. If it is false, prepare hands over to the other origins. I keep the Boolean null for "still silent", so the path that falls through to the combined round is unchanged. The early return when confirmationPause says time is up also stays, because there is no time left for anything else then.

For the hand-over after an unhealthy primary I considered reusing the combined round, but it deliberately probes the primary again through reachability and waits a confirmation second first. Neither makes sense once the primary has already answered. Instead I use a round of its own that covers only the alternative origins. It fetches their entry and health endpoints through transport, as the combined round already does for alternatives, and is bounded by roundDeadline(deadlineNanos, READY_ROUND_MILLIS). It does not start if the deadline has passed or the thread is interrupted, and it does nothing when there is no alternative on another origin. It goes through round, so it is registered in requests and close can still stop it. After close, requests throws as before.

For the combined round, the end becomes one rule. The primary's verdict is validBusiness of its business reply, where a missing reply counts as false, just as it already does. When that verdict is false, the alternatives are judged from the values of the same round. The old two-step exit, which returned early when the entry URL alone had answered, goes away. A second example shows the difference. In the combined round, the primary's entry URL replies, its health URL does not, and B's two endpoints reply with valid bodies. Today the primary and B both read false. Afterwards the primary reads false and B reads true.

I keep one asymmetry on purpose. When the primary is healthy, the alternatives are not judged and stay false, as today. In the attempt loop they are not even probed, because a healthy primary should not cause traffic to other origins. The resolver presumably takes the first healthy entry anyway. The class comment promises that other origins are only tried in specific cases, and that promise changes from "only when the primary stays silent" to "when it stays silent or answers without being healthy".

The second weakness is how alternatives are enumerated. The first loop in the combined round walks entryUrls from index 1 and adds entry and business URLs for every URL whose origin differs from the primary's. Two alternatives on the same origin therefore put the same two probe URLs into one round twice. How the parallel fetcher handles duplicates is something I would rather not depend on. I group the alternatives by origin in a LinkedHashMap, so the probe order follows the order of entryUrls. Each group then contributes its two endpoints once, built from its first URL. Since entry and business keep only the origin, any member of the group gives the same URLs.

Judging the alternatives then works per group. Each group needs both validEntry on the entry body and validBusiness on the health body, the same strict pair as before, and the verdict is written for every URL in the group. This matches today's results. Two URLs on one origin looked up the same keys in values, so they always got the same verdict. The difference is only that the probes are no longer duplicated. URLs on the primary's own origin are left out of the groups, so they keep the false they started with, which the existing comment about shared endpoints already describes.

I build the groups only where they are needed, that is, in the hand-over and in the combined round, not at the top of prepare. The current code only computes EntryConfig.origin for alternatives in the combined round. Computing it eagerly would be the only way a malformed alternative could make prepare throw earlier than it does now, for example when the primary is healthy on the first attempt.

The single-URL path in check is untouched. A URL that prepare covered still returns its stored verdict, and any other URL gets one business round. The prepared map keeps its contract of starting every listed URL as false, so a URL that no branch reaches still reads false.

The time budget barely changes. The hand-over round happens only after an unhealthy primary and is capped both by the caller's deadline and by READY_ROUND_MILLIS. The slowest path through prepare was already the combined round after two silent attempts, and that path is not lengthened.

The class comment needs its promise corrected, and so does the comment above the primary probe. The comment on the business reply branch now has to say that an unhealthy reply still leads to the other origins. The comment that said alternatives stay false once the primary origin answered is now wrong and goes. The per-alternative comment about the strict entry check moves to the helper that applies it.

A test should pin down several cases, using a fake transport keyed by URL. The first: the primary's health endpoint replies "ok" with the wrong scope, an alternative on another origin replies validly on both endpoints, and the alternative must read true while the primary reads false. The second: a primary that replies healthily must lead to no request to the other origin at all. The third: two alternatives on the same origin must cause exactly one request per endpoint and share one verdict. The fourth: in the combined round, a primary whose entry endpoint answers and whose health endpoint stays silent must still let a healthy alternative read true.

@@ -2,7 +2,9 @@
  * Decides whether entry URLs are healthy by probing two endpoints on each URL's origin: a
  * connection-entry endpoint for reachability and a connection-health endpoint for business
  * readiness. prepare probes the primary entry first, retrying once after a pause. It tries other
- * origins only when the primary stays silent, and stores per-URL verdicts that check then returns.
+ * origins when the primary stays silent or answers without being healthy; each other origin is
+ * probed once, and its verdict applies to every URL on it. prepare stores per-URL verdicts that
+ * check then returns.
  * URLs not covered by prepare get a single business probe. Every network round goes through a
  * ParallelEntryFetcher recorded in requests, so close can stop them all, and no new round starts
  * afterwards.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +110,8 @@
         prepared.clear();
         for (String entryUrl : entryUrls) prepared.put(entryUrl, false);
         if (entryUrls.isEmpty() || Thread.currentThread().isInterrupted()) return;
-        // The primary entry is probed first; the other origins are only checked if it stays silent.
+        // The primary entry is probed first; the other origins are only checked if it stays silent
+        // or answers without being healthy.
         String primaryEntry = entryUrls.get(0);
         String primaryEntryUrl = entry(primaryEntry);
         String primaryBusiness = business(primaryEntry);
@@ -116,6 +120,8 @@
         // The business request is started once and runs on while the entry probe repeats, then is
         // read with the current time as its deadline.
         ParallelEntryFetcher concurrentBusiness = requests(primaryBusinessRequest, transport);
+        // Stays null while the primary is silent.
+        Boolean primaryVerdict = null;
         try {
             for (int attempt = 0; attempt < 2; attempt++) {
                 if (attempt > 0 && !confirmationPause(deadlineNanos)) return;
@@ -123,10 +129,11 @@
                         roundDeadline(deadlineNanos, ENTRY_ROUND_MILLIS), reachability);
                 Map<String, String> businessRound = concurrentBusiness.fetchRound(
                         primaryBusinessRequest, System.nanoTime());
-                // A business reply settles the primary at once, whether valid or not.
+                // A business reply settles the primary at once, whether valid or not; an unhealthy
+                // verdict still lets the other origins be tried.
                 if (businessRound.containsKey(primaryBusiness)) {
-                    prepared.put(primaryEntry, validBusiness(businessRound.get(primaryBusiness)));
-                    return;
+                    primaryVerdict = validBusiness(businessRound.get(primaryBusiness));
+                    break;
                 }
                 // If the entry probe got no reply, the primary is treated as silent and a second
                 // attempt follows after a pause.
@@ -135,11 +142,18 @@
                 // missing reply arrives as null and counts as false.
                 Map<String, String> fallbackRound = concurrentBusiness.fetchRound(
                         primaryBusinessRequest, fastDeadline);
-                prepared.put(primaryEntry, validBusiness(fallbackRound.get(primaryBusiness)));
-                return;
+                primaryVerdict = validBusiness(fallbackRound.get(primaryBusiness));
+                break;
             }
         } finally {
             concurrentBusiness.close();
+        }
+        if (primaryVerdict != null) {
+            prepared.put(primaryEntry, primaryVerdict);
+            // A primary that answered but is not healthy hands over to the other origins, which are
+            // probed once in a round of their own.
+            if (!primaryVerdict) failOver(entryUrls, deadlineNanos);
+            return;
         }
         // Both attempts were silent. One combined round now probes the primary again together with
         // alternatives on other origins. Same-origin alternatives share its endpoints and stay
@@ -148,31 +162,75 @@
         ArrayList<String> urls = new ArrayList<>();
         urls.add(primaryEntryUrl);
         urls.add(primaryBusiness);
-        for (int index = 1; index < entryUrls.size(); index++) {
-            String entryUrl = entryUrls.get(index);
-            if (!EntryConfig.origin(entryUrl).equals(EntryConfig.origin(primaryEntry))) {
-                urls.add(entry(entryUrl));
-                urls.add(business(entryUrl));
-            }
-        }
+        Map<String, List<String>> alternatives = alternatives(entryUrls);
+        urls.addAll(alternativeProbes(alternatives));
         long deadline = roundDeadline(deadlineNanos, READY_ROUND_MILLIS);
         Map<String, String> values = round(urls, deadline, url ->
                 (url.equals(primaryEntryUrl) ? reachability : transport).fetch(url));
-        if (values.containsKey(primaryBusiness)) {
-            prepared.put(primaryEntry, validBusiness(values.get(primaryBusiness)));
-            return;
-        }
-        // The primary origin answered but its business endpoint did not, so the alternatives stay
-        // false.
-        if (values.containsKey(primaryEntryUrl)) return;
+        // A missing business reply counts as false, whether or not the primary origin answered.
+        boolean primaryHealthy = validBusiness(values.get(primaryBusiness));
+        prepared.put(primaryEntry, primaryHealthy);
+        // Unless the primary is healthy, the alternatives are judged from the same round.
+        if (!primaryHealthy) settleAlternatives(alternatives, values);
+    }
+
+    /**
+     * Groups the entry URLs after the primary by origin, in first-seen order. URLs on the primary's
+     * origin share its endpoints and are left out.
+     */
+    private static Map<String, List<String>> alternatives(List<String> entryUrls) {
+        String primaryOrigin = EntryConfig.origin(entryUrls.get(0));
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (int index = 1; index < entryUrls.size(); index++) {
             String entryUrl = entryUrls.get(index);
-            if (!EntryConfig.origin(entryUrl).equals(EntryConfig.origin(primaryEntry))) {
-                // An alternative must pass both the strict entry check and the business check.
-                prepared.put(entryUrl, validEntry(values.get(entry(entryUrl)))
-                        && validBusiness(values.get(business(entryUrl))));
-            }
-        }
+            String origin = EntryConfig.origin(entryUrl);
+            if (origin.equals(primaryOrigin)) continue;
+            List<String> group = groups.get(origin);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(origin, group);
+            }
+            group.add(entryUrl);
+        }
+        return groups;
+    }
+
+    /**
+     * Both endpoints of each alternative origin, listed once per origin.
+     */
+    private static List<String> alternativeProbes(Map<String, List<String>> alternatives) {
+        List<String> urls = new ArrayList<>();
+        for (List<String> group : alternatives.values()) {
+            urls.add(entry(group.get(0)));
+            urls.add(business(group.get(0)));
+        }
+        return urls;
+    }
+
+    /**
+     * An alternative must pass both the strict entry check and the business check. The verdict of
+     * its origin is stored for every URL on that origin.
+     */
+    private void settleAlternatives(Map<String, List<String>> alternatives, Map<String, String> values) {
+        for (List<String> group : alternatives.values()) {
+            String representative = group.get(0);
+            boolean healthy = validEntry(values.get(entry(representative)))
+                    && validBusiness(values.get(business(representative)));
+            for (String entryUrl : group) prepared.put(entryUrl, healthy);
+        }
+    }
+
+    /**
+     * Probes the other origins in one round of their own after the primary answered without being
+     * healthy. Nothing starts once the deadline has passed or the thread is interrupted.
+     */
+    private void failOver(List<String> entryUrls, long deadlineNanos) throws InterruptedException {
+        if (Thread.currentThread().isInterrupted() || deadlineNanos - System.nanoTime() <= 0) return;
+        Map<String, List<String>> alternatives = alternatives(entryUrls);
+        if (alternatives.isEmpty()) return;
+        Map<String, String> values = round(alternativeProbes(alternatives),
+                roundDeadline(deadlineNanos, READY_ROUND_MILLIS), transport);
+        settleAlternatives(alternatives, values);
     }
 
     @Override
